The weekly weather/fine-dust card lets people switch to a tab that has no days. The fine-dust panels then appear while the day list still holds whatever was there before, so the two halves disagree. A tab without days should look unavailable and ignore taps until data arrives for it. If the tab already on display has no days, the list should be empty.

Both tabs get a click listener on every bind, whatever the bound map contains. The entry for the selected tab is only looked at afterwards, and when it is null or has no elements the bind simply returns. By then the dummy item and container_finedust_table have already followed selectedTab, but nothing on that path touches the nested list, so it keeps the days it already had. The user can walk into this state with one tap, and nothing on the tab warns them.

Take a map with seven days under "weather" and no "finedust" entry. Today a tap on tv_finedust reaches selectDayType(1), which presumably stores the tab and rebinds. The dust table becomes visible, items is null, the bind returns, and the seven weather days stay beneath it. With the new lines the lookup for tab 1 gives null, so tv_finedust is disabled and drawn at 0.4 alpha, and a tap on it does not fire its listener. tv_weather stays enabled at full alpha, and the seven days bind as they do now.

I considered refusing the switch inside selectDayType instead. That method receives only an index, so it would need the bound map from somewhere, and the tab would still look usable while silently doing nothing. Deciding at bind time, where the map is at hand, covers both the look and the behaviour, and WeeklyTabClickListener can keep calling selectDayType(tab) unchanged. Hiding the empty tab is another option, but it would shift the header and conceal that the other view exists.

Disabling alone does not cover a bind where the selected tab itself has no days, for example when a refreshed map arrives with an empty "finedust" list while that tab is open. For that case the early return now clears the nested list first. The other tab remains tappable if it has days, so the user can leave; if neither has any, both are dimmed over an empty list. Enabled state and alpha must be written in both directions on every bind, because a holder can be rebound once data turns up. The null-or-empty rule should live in one lookup shared by the tabs and the list, so they cannot disagree, and any index other than 0 must still read "finedust".

A test should bind a map with only "weather" and check that the dust tab is disabled and the weather tab enabled, then rebind with both entries and check that the dust tab is enabled at alpha 1. Another should bind days, then rebind with an empty list for the selected tab, and expect no items in the nested adapter. It still has to be checked that the tab layouts do not set an alpha of their own, since the bind now overwrites it, and that 0.4 looks right next to any disabled colour the tabs define.

@@ -69,13 +69,15 @@
         itemView.dummy_item_finedust.setVisible(selectedTab == 1)
         itemView.container_finedust_table.setVisible(selectedTab == 1)
 
-        itemView.tv_weather.setOnClickListener(WeeklyTabClickListener(this, 0))
-        itemView.tv_finedust.setOnClickListener(WeeklyTabClickListener(this, 1))
-
-        // Any selectedTab other than 0 reads the "finedust" entry.
-        val selectedTabKey = if (selectedTab == 0) "weather" else "finedust"
-        val items = (item as ArrayMap<String, Any>).get(selectedTabKey) as ArrayList<Weather>?
-        if (items == null || items.size <= 0) {
+        bindTab(itemView.tv_weather, 0, item)
+        bindTab(itemView.tv_finedust, 1, item)
+
+        val items = daysOf(item, selectedTab)
+        if (items == null) {
+            // Days left from an earlier bind would not belong to the selected tab.
+            itemView.recycler_view.adapter?.update {
+                it.clear()
+            }
             return
         }
 
@@ -112,6 +114,26 @@
                 it.insertItem(item = weather, viewType = selectedTab)
             }
         }
+    }
+
+    /**
+     * A tab without days is dimmed and ignores taps until a later bind brings days for it.
+     */
+    private fun bindTab(tabView: View, tab: Int, item: ArrayMap<String, Any>) {
+        val hasDays = daysOf(item, tab) != null
+        tabView.isEnabled = hasDays
+        tabView.alpha = if (hasDays) 1f else 0.4f
+        tabView.setOnClickListener(WeeklyTabClickListener(this, tab))
+    }
+
+    /**
+     * Returns the days of the given tab, or null when its entry is missing or empty. Any tab other
+     * than 0 reads the "finedust" entry.
+     */
+    private fun daysOf(item: ArrayMap<String, Any>, tab: Int): ArrayList<Weather>? {
+        val key = if (tab == 0) "weather" else "finedust"
+        val days = item.get(key) as ArrayList<Weather>?
+        return days?.takeIf { it.isNotEmpty() }
     }
 
     internal fun selectDayType(selectedTabIndex: Int) {
